Replacing the view model on the BMI calculation screen's binding is silent today. The binding keeps the new instance, but it does not mark itself dirty and does not schedule a rebind. Anyone watching the binding for property changes never learns the view model was swapped, and hasPendingBindings can report false right after a swap. Swapping in a different view model should behave like a change to any other bound variable: the binding reports pending work, observers are told under the view model's variable id, and a rebind is requested. Setting the same instance again should stay a no-op.

Today the binding keeps one long of dirty flags under its own lock. It starts at -1, and invalidateAll replaces it with 0x2L and then calls requestRebind. executeBindings sets it back to zero, and hasPendingBindings returns true for any nonzero value. The view model arrives through setVariable with id 2, or directly through setViewModel. Both paths end in a plain assignment to viewModel, and the comment above setViewModel says so openly: it marks nothing dirty and schedules no rebind.

That gap shows up in two ways. First, the binding is an observable object in the data binding library, so a host can register a property-changed callback on it. Such a callback is never told that the view model changed, because nothing announces variable 2. Second, the pending state no longer matches reality. After the first executeBindings the flags are 0. A host that then calls setViewModel with a fresh instance still gets false from hasPendingBindings, and no rebind is queued, although a bound variable has just changed. The mapper builds this binding with a plain new CalculateBmiBinding(component, view), so every screen instance behaves this way.

What I want is the usual shape for a changed variable. The assignment stays. Under the lock, a dedicated dirty bit is ORed into mDirtyFlags. Outside the lock, observers are notified with the view model's variable id, and then requestRebind is called. The lock order matters here. invalidateAll already changes the flags inside synchronized (this) and requests the rebind outside it. I follow the same pattern so that no callback or rebind request runs while this object's monitor is held.

For the bit values I look at what invalidateAll already uses. It writes 0x2L, which leaves 0x1L free, and 0x1L is the natural slot for the one variable the binding has. I keep invalidateAll writing exactly 0x2L, and it still replaces the whole word rather than ORing into it. That is the documented behaviour and I have no reason to change it. Any pending view model bit is simply folded into the full invalidation, which already means "everything is pending". I name the two bits with private constants, and the variable id 2 as well. That id now appears in two places, the check in setVariable and the property id passed to notifyPropertyChanged, and they must agree. Keeping it as one constant stops them drifting apart. The constants are private, so nothing outside the class can depend on them. The value 2 itself does not change, so setVariable accepts exactly what it accepted before.

I also considered doing real work in executeBindings, such as reading the view model and pushing values into the mapped views. Nothing in this class shows what the view model exposes, and the current pass deliberately writes no view. Inventing bindings would change what the screen displays, which is not asked for. executeBindings keeps clearing the whole word to zero. That now clears the view model bit along with the invalidate bit, and I update its comment to say so.

One alternative is to make setViewModel call invalidateAll. That would reuse existing code, but it would throw away the distinction between "everything changed" and "only the view model changed". It would also skip the observer notification, which is half of what is missing. A separate bit and an explicit notify keep both pieces of information.

Setting the instance already held should not cost a rebind or a spurious callback. Before this change, calling setViewModel with the same reference had no visible effect at all. I keep that true with an identity check that returns early. I use reference equality rather than equals, because a view model is a stateful object and two distinct instances are never interchangeable here. A null passed while the field is already null also returns early and leaves viewModel null, which matches the comment in setVariable that a null variable is stored as null. A null replacing a real view model is a real change. It stores null, sets the bit, notifies and requests the rebind.

The ClassCastException path in setVariable is untouched. The cast still happens before setViewModel is entered, so an object of the wrong type throws before any flag is set or observer called.

Here are two concrete sequences. Right after construction the flags are 0x2L, because the constructor ends with invalidateAll. Say the host now calls setViewModel with an instance A. Today the flags stay 0x2L and nobody is told. With the new lines the flags become 0x3L, observers receive a change for id 2, and a rebind is requested. Either way hasPendingBindings returns true until executeBindings brings the word back to 0.

The second case starts after that first pass, with the flags at 0. The host calls setViewModel with a different instance B. Today the flags remain 0, hasPendingBindings returns false, and no rebind is queued. With the new lines the flags become 0x1L, hasPendingBindings returns true, observers get id 2, and requestRebind is called. A third call with B again finds B already held, returns at once, and leaves the flags at 0x1L.

The mDirtyFlags comment currently describes only the initial -1, so I extend it to name the two bits. The comment in hasPendingBindings says any nonzero value means pending. That stays accurate, but I mention the view model bit there so a reader knows a swapped view model counts as pending. The javadoc on setViewModel states the opposite of the new behaviour, so it has to be rewritten. The constructor's remark that invalidateAll leaves a pending rebind remains correct as written.

The order of the calls inside setViewModel is deliberate. The field is assigned before the flag is raised. If another thread raises the flag and triggers a rebind, the pass then finds the new reference in place rather than the old one. notifyPropertyChanged comes before requestRebind, which matches the order the library's own variable setters use. The data binding runtime probably coalesces repeated rebind requests, so several swaps in a row should still produce a single pass, but that is worth confirming on a device.

Tests should pin down several things. A fresh binding reports pending bindings. After executeBindings it reports none. Setting a new view model makes it report pending again, and a registered property-changed callback receives exactly one change with id 2. Setting the same instance a second time produces no callback and leaves the binding clean. setVariable with id 2 behaves like setViewModel, including the callback. Any other id still returns false and changes nothing, and a wrong type still throws ClassCastException without firing the callback. Finally, invalidateAll after a view model swap should leave the word at 0x2L, which a test can observe only through hasPendingBindings staying true until the next pass.

@@ -90,7 +90,22 @@
                 com.elvora.weight.tracker.calculator.R.id.ll_banner, 27);
     }
 
-    // dirty flags, -1 until the bindings are first marked dirty
+    /**
+     * Variable id accepted by setVariable for the view model. It is also the property id passed to
+     * observers when the view model is replaced.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /**
+     * Dirty bit raised when a different view model is set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty word written by invalidateAll; it replaces any bits already pending.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    // dirty flags, -1 until the bindings are first marked dirty; afterwards DIRTY_VIEW_MODEL and
+    // DIRTY_INVALIDATE_ALL mark what changed since the last executeBindings
     private long mDirtyFlags = -1L;
     // views
     private final LinearLayout rootLayout;
@@ -137,6 +152,7 @@
     @Override
     protected void executeBindings() {
         // Clearing the flags is the whole pass; no view is written and the view model is not read.
+        // Both the view model bit and the invalidate-all bit are cleared together.
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -146,7 +162,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value means pending, including the initial -1 if read before
-            // invalidateAll.
+            // invalidateAll, and a view model replaced since the last executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -159,7 +175,7 @@
         boolean variableSet = true;
         // Only id 2 is accepted. A null variable is stored as null, and an object of another type
         // throws ClassCastException.
-        if (2 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CalculateBmiViewModel) variable);
         } else {
             variableSet = false;
@@ -171,16 +187,25 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the whole flag word under the lock, then requests the rebind outside it.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Keeps the view model without marking anything dirty, so no rebind is scheduled by this call.
+     * Replaces the view model, marks it dirty, tells property observers under variable id 2 and
+     * schedules a rebind. Passing the instance already held does nothing.
      */
     public void setViewModel(CalculateBmiViewModel vm) {
+        if (this.viewModel == vm) {
+            return;
+        }
         this.viewModel = vm;
-
+        synchronized (this) {
+            // Raises the view model bit under the lock; observers and the rebind run outside it.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 }
